The account-information response for DA00000070 returns a list of images, and each image carries a 推定与信発送先種別 (RskPMSel) value, but the response offers no way to ask for the images of one particular type. Any screen or use case that wants only the images for a given type has to loop over the whole list and compare strings itself, and has to cope with the list not being set yet. The response should be able to answer directly which images belong to a given type, and whether any exist.

Today DA070Result exposes only the raw imageList through getImageList and setImageList. The getter hands back the live list, or null when the list was never set, as its own comment says. Each DA070ImageList has four string fields: rskPMSel, imageName, imageFileName and imageData. Only rskPMSel classifies an image; the other three describe or carry it. The use case already iterates over getImageList() from the first result. Anything that needs the images of one 推定与信発送先種別 therefore has to repeat the same loop and string comparison wherever it is needed.

The type is the one piece of classification this response carries, so selecting by it belongs with the response entity rather than in every caller. I want two things on DA070Result. The first is a method that, given a type value, returns the images whose rskPMSel equals it. The second is a yes/no check built on the first, for callers that only need to know whether an image of that type came back, for example to decide whether to show a section at all.

I place the comparison itself on DA070ImageList as matchesRskPMSel, next to setRskPMSel. That keeps the rule for what counts as a match in one spot, beside the field it reads. It also lets callers that already hold a single DA070ImageList, such as the loop in the use case, use the same rule. The comparison is an exact, case-sensitive equals against the stored field. A null argument never matches, and a null stored field never matches a non-null argument, because I call equals on the argument after checking it for null. I do not trim or normalise anything, because the values come from the server as they are and guessing at equivalences could pick up the wrong images.

For the filtering method on DA070Result, I considered returning a view or filtering imageList in place. Filtering in place would destroy data the use case still reads through getImageList. So getImageListByRskPMSel always builds a new ArrayList, keeps the original order, and never touches imageList. When imageList is null it returns an empty list instead of null, so callers can iterate the result without a check of their own. A null element inside the list is skipped rather than dereferenced. Gson can produce such elements from a JSON array that contains null, so this costs nothing and keeps the method safe. hasImageForRskPMSel simply asks whether that filtered list is non-empty. That costs one pass over a list that is small in practice, and it avoids a second copy of the loop.

Nothing existing changes behaviour. getImageList still returns the same live reference or null. setImageList still stores what it is given. The field defaults, the SerializedName keys, including the capitalised "RskPMSel", and the getters and setters of DA070ImageList stay as they are. The serialized form is untouched because the new members are methods, not fields, and Gson only reads fields. The caller that loops over getImageList() keeps compiling and gets exactly what it gets today. The only new import is java.util.ArrayList, which the filtering method needs. DA070ImageList stays Serializable; adding a method does not affect that.

Take an example. imageList holds three images with rskPMSel "1", "2" and "1", in that order. getImageListByRskPMSel("1") returns a new two-element list with the first and third images in their original order. hasImageForRskPMSel("2") is true, and hasImageForRskPMSel("3") is false. Today the only way to get the same result is to write the loop by hand against getImageList().

Now take a result whose imageList was never set. Under the present lines, getImageList() returns null, and a hand-written loop over it throws. With the new method, getImageListByRskPMSel("1") returns an empty list and hasImageForRskPMSel("1") returns false. Calling either method with null also gives an empty list and false, even if some image has a null rskPMSel.

A test should pin down several cases. Order is preserved and duplicate types are all returned. The returned list is a different instance from imageList, and adding to it leaves imageList unchanged. A null imageList gives an empty, non-null list. A null element in imageList is skipped. matchesRskPMSel is false for a null argument and is case-sensitive.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,38 @@
          */
         public void setImageList(List<DA070ImageList> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * 指定した推定与信発送先種別の画像リストを取得
+         * <p>
+         * imageList itself is not modified. The result is a new list in the original order; it is
+         * empty (never null) when imageList is null or no image matches.
+         *
+         * @param rskPMSel 推定与信発送先種別
+         * @return 該当する画像リスト
+         * @see DA070ImageList#matchesRskPMSel(String)
+         */
+        public List<DA070ImageList> getImageListByRskPMSel(String rskPMSel) {
+            List<DA070ImageList> result = new ArrayList<>();
+            if (imageList != null) {
+                for (DA070ImageList image : imageList) {
+                    if (image != null && image.matchesRskPMSel(rskPMSel)) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 指定した推定与信発送先種別の画像が存在するか判定
+         *
+         * @param rskPMSel 推定与信発送先種別
+         * @return 1件以上存在する場合 true
+         */
+        public boolean hasImageForRskPMSel(String rskPMSel) {
+            return !getImageListByRskPMSel(rskPMSel).isEmpty();
         }
 
     }
@@ -77,6 +110,17 @@
          */
         public void setRskPMSel(String rskPMSel) {
             this.rskPMSel = rskPMSel;
+        }
+
+        /**
+         * 推定与信発送先種別が一致するか判定
+         *
+         * @param rskPMSel 推定与信発送先種別
+         * @return 完全一致する場合 true（null は一致しない）
+         * @see DA070ImageList#rskPMSel
+         */
+        public boolean matchesRskPMSel(String rskPMSel) {
+            return rskPMSel != null && rskPMSel.equals(this.rskPMSel);
         }
 
         /**
